Reading from a track sample stream is hard to follow and risky to change. The logic that finds which chunk a queue's next sample belongs to is written out twice, locking included. The question of whether the stream has a queue at all is asked in four different ways. Dropping finished chunks is buried in nested loops inside the read itself. Please restructure this so each of these rules is stated once and the read and skip paths are easy to follow. Results, exceptions, format events, locking and which chunks get dropped must all stay exactly as they are today.

The core of the trouble is that readData does several jobs in one body. It decides whether the stream may read at all, works out which leading chunks nobody needs any more, removes them, checks the upstream format, reads from the queue, and then patches up the format it got back. The chunk removal alone is a while loop holding a for loop holding a synchronized block, with a finished flag carrying the answer back out. None of it is wrong, but anyone changing one step has to keep all the others in mind.

The clearest duplication is the source id lookup. Under the queue's lock, the code computes the relative index of readPosition, then picks sourceIds at that index, or upstreamSourceId when readPosition equals length. That passage stands once in the discard loop and again in the branch for the primary queue after a -5 result. The two copies have to agree: if one treated a drained queue differently, the stream could drop a chunk and then look for its format, or the reverse. A rule that matters this much, including the lock it needs, should exist in one place.

The second repetition is the test for having a queue. The error path asks whether currentState differs from -3 after handling -2 and -1 earlier. isReady asks whether it differs from -1 and -2 after returning for -3. readData compares against all three values, including -3, which it has already returned for just above. skipData compares against all three with the opposite sign. All four mean the same thing: the state is an index into sampleQueues. A reader has to work through each form to discover that.

I express that as a single predicate, isBound, which is true when the state is zero or more. The known markers are all negative, and any other value is used directly as an array index, so the sign carries the whole distinction. For states -1, -2 and -3 and for every valid index it gives the same answer as the comparisons it replaces. The only values that would differ are negatives below -3, which today reach the array access and fail there. Probably nothing ever assigns such a value, but the field is public, so that is worth a quick search.

I considered naming the three markers as constants as well. That would touch the setup code and every comparison, for a smaller gain, because the places that treat one marker specially already test for exactly that marker. I also leave the numeric results of readData as they are. They are presumably part of a contract shared with other streams, and naming them in only this class would suggest that it owns them. It is a little awkward that -3 is both a state and a result, but the predicate takes most of the confusion out, since the bound check no longer lists -3 next to a return of -3.

For the lookup I add nextSourceId, which takes a queue, holds that queue's lock for the whole read and returns the id. The lock scope is the same as now: the comparison with a chunk uid already happens after the synchronized block ends, and it still does. I do not widen the lock over the scan of several queues. That would hold one lock while taking another, which the present code never does, and no step here needs a consistent view across queues.

On top of it sits isChunkInUse, which goes through the queues in order, skips those that are not enabled and returns true at the first whose next source id matches. Returning directly replaces the finished flag and the break that follows it. The order of visits and the early stop are preserved, so no queue is locked that would not have been locked before. Skipping disabled queues before taking the lock matters too, and the short-circuiting condition keeps that.

The discard step then becomes a short method whose loop condition reads as the rule itself: keep counting while there is more than one chunk left to consider and the current one is not in use. The bound is size minus one, as now, because the format check right after it takes element 0 of the same list. If the bound went to the full size, a stream whose enabled queues had all moved on could empty the list, and that get would throw. I keep the emptiness guard in readData, so the method is only ever called with at least one chunk.

Take three chunks with uids 7, 8 and 9, and one enabled queue whose next sample comes from 8. Under the present lines, the first pass compares 8 with 7, finished stays true and discardCount goes to 1. The second pass compares 8 with 8, finished becomes false and the loop breaks. removeRange gets 0 and 1, so chunk 7 goes and chunk 8 is first. Under the new lines isChunkInUse returns false for 7 and true for 8, the count again ends at 1, and the same range is removed.

Now let that queue be drained, with readPosition equal to length and upstreamSourceId 9. Both versions pick 9, find no match for 7 or 8, and stop at a count of 2 because the bound is 3 minus 1. Chunk 9 survives without even being compared. If the upstream id were 10, matching none of the chunks, the answer would still be 2, and chunk 9 would still be there for the format check.

The format lookup for the primary queue becomes chunkFormatAtReadPosition. It asks nextSourceId, searches the chunks from the front and returns the trackFormat of the first match, or falls back to downstreamFormat. The present code calls getClass on that fallback so that a missing one fails at that point, and I keep that so the exception does not move. The method reads the list from the owner again rather than using the local variable in readData. That is the same list unless something replaces it during the read, which is unlikely but should be checked against the wrapper.

skipData has its own awkward piece: it walks an iterator through every chunk just to reach the last one, with the variable declared at the top of the method as a plain Object. Since chunks is already held as an ArrayList in readData, the last element can be fetched by index. With no chunks the result is null, as it is now, and the unpublished check that follows already handles null. With the chunks 7, 8 and 9 from above, both forms yield 9. The import of Iterator then has no use here and should go.

I did think about moving the lookup into the queue class, where its fields and lock live. That may well be the better home in the long run, but it would spread a local tidy-up into a class that probably serves other readers too. Private helpers in this class remove the duplication without asking anything of anyone else, and one of them can be moved later with little effort. Callers of the stream should notice no difference in results, in format events or in which chunks remain.

Tests should therefore pin down present behaviour rather than anything new. I would cover the discard cases above, a disabled queue that points at an old chunk and must not keep it alive, and a -5 result both with a matching chunk and with the fallback format. Each of the three negative states should be checked through isReady, readData and skipData, with -3 ready and the other two not. For skipping, an empty list and an unpublished last chunk behind published ones are the cases where the indexed access has to match the old walk.

@@ -9,7 +9,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackSampleStream implements SampleStream {
     // -1 before prepare(); -2 if the track cannot be read; -3 for a missing optional track; else the queue index
@@ -37,7 +36,7 @@
             }
             if (currentState == -1) {
                 wrapper.maybeThrowLoadError();
-            } else if (currentState != -3) {
+            } else if (isBound(currentState)) {
                 wrapper.maybeThrowLoadError();
                 wrapper.sampleQueues[currentState].maybeThrowError();
             }
@@ -78,7 +77,7 @@
         if (currentState == -3) {
             return true;
         }
-        if (currentState != -1 && currentState != -2) {
+        if (isBound(currentState)) {
             SampleStreamWrapper wrapper = this.owner;
             // Not ready during a pending reset; otherwise the queue decides, given whether loading
             // has finished.
@@ -97,50 +96,13 @@
             return -4;
         }
         // Unbound streams and pending resets return -3 without touching the queue.
-        if ((currentState == -1 || currentState == -3 || currentState == -2) || this.owner.isPendingReset()) {
+        if (!isBound(currentState) || this.owner.isPendingReset()) {
             return -3;
         }
         SampleStreamWrapper wrapper = this.owner;
         ArrayList chunkList = wrapper.chunks;
         if (!chunkList.isEmpty()) {
-            // Drop leading chunks that no enabled queue is still reading from
-            int discardCount = 0;
-            while (true) {
-                // The loop stops one short of the end, so at least one chunk always remains for
-                // the format check below.
-                if (discardCount >= chunkList.size() - 1) {
-                    break;
-                }
-                int chunkUid = ((LoadedChunk) chunkList.get(discardCount)).uid;
-                int length = wrapper.sampleQueues.length;
-                boolean finished = true;
-                // A chunk is still in use when any enabled queue's next sample comes from it; when
-                // readPosition equals length the queue is drained and its upstream source id is
-                // compared instead.
-                for (int queue = 0; queue < length; queue++) {
-                    if (wrapper.queuesEnabled[queue]) {
-                        BaseMediaSource sampleQueue = wrapper.sampleQueues[queue];
-                        int sourceId;
-                        // Read under the queue's lock so readPosition, length and the source id
-                        // are taken together.
-                        synchronized (sampleQueue) {
-                            int relative = sampleQueue.relativeIndex(sampleQueue.readPosition);
-                            sourceId = sampleQueue.readPosition != sampleQueue.length ? sampleQueue.sourceIds[relative] : sampleQueue.upstreamSourceId;
-                        }
-                        if (sourceId == chunkUid) {
-                            finished = false;
-                            break;
-                        }
-                    }
-                }
-                if (!finished) {
-                    break;
-                }
-                discardCount++;
-            }
-            // Example: with chunks A, B, C and the enabled queues next reading from B, only A is
-            // removed.
-            ByteArrays.removeRange(0, discardCount, chunkList);
+            discardConsumedChunks();
             LoadedChunk firstChunk = (LoadedChunk) chunkList.get(0);
             ServerConfig format = firstChunk.trackFormat;
             // A change is reported only when the first remaining chunk's format differs from the
@@ -163,23 +125,7 @@
             ServerConfig readFormat = (ServerConfig) descriptor.format;
             readFormat.getClass();
             if (currentState == wrapper.primaryQueueIndex) {
-                int sourceId;
-                synchronized (sampleQueue) {
-                    int relative = sampleQueue.relativeIndex(sampleQueue.readPosition);
-                    sourceId = sampleQueue.readPosition != sampleQueue.length ? sampleQueue.sourceIds[relative] : sampleQueue.upstreamSourceId;
-                }
-                int chunkIndex = 0;
-                while (chunkIndex < chunkList.size() && ((LoadedChunk) chunkList.get(chunkIndex)).uid != sourceId) {
-                    chunkIndex++;
-                }
-                ServerConfig baseFormat;
-                if (chunkIndex < chunkList.size()) {
-                    baseFormat = ((LoadedChunk) chunkList.get(chunkIndex)).trackFormat;
-                } else {
-                    baseFormat = wrapper.downstreamFormat;
-                    baseFormat.getClass();
-                }
-                readFormat = readFormat.merge(baseFormat);
+                readFormat = readFormat.merge(chunkFormatAtReadPosition(sampleQueue));
             }
             descriptor.format = readFormat;
         }
@@ -188,27 +134,15 @@
 
     @Override // app.core.SampleStream
     public final int skipData(long positionUs) {
-        Object lastChunk;
         int currentState = this.state;
         int skipCount = 0;
-        if ((currentState != -1 && currentState != -3 && currentState != -2) && !this.owner.isPendingReset()) {
+        if (isBound(currentState) && !this.owner.isPendingReset()) {
             BaseMediaSource sampleQueue = this.owner.sampleQueues[currentState];
             boolean loadingFinished = this.owner.loadingFinished;
             skipCount = sampleQueue.skipCount(positionUs, loadingFinished);
             // Last chunk, or null when there is none
-            Iterator it = this.owner.chunks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    lastChunk = null;
-                    break;
-                } else {
-                    lastChunk = it.next();
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                }
-            }
-            LoadedChunk chunk = (LoadedChunk) lastChunk;
+            ArrayList chunkList = this.owner.chunks;
+            LoadedChunk chunk = chunkList.isEmpty() ? null : (LoadedChunk) chunkList.get(chunkList.size() - 1);
             if (chunk != null && !chunk.published) {
                 // An unpublished last chunk caps the skip at its first sample index for this queue
                 // minus the queue's absolute read index. Example: first sample 120,
@@ -221,6 +155,63 @@
         return skipCount;
     }
 
+    // True when the state is a queue index; the markers -1, -2 and -3 all mean there is no queue
+    private static boolean isBound(int state) {
+        return state >= 0;
+    }
+
+    // Source id of the chunk the queue's next sample comes from. When readPosition equals length
+    // the queue is drained and its upstream source id is returned instead.
+    private static int nextSourceId(BaseMediaSource sampleQueue) {
+        // Read under the queue's lock so readPosition, length and the source id are taken together.
+        synchronized (sampleQueue) {
+            int relative = sampleQueue.relativeIndex(sampleQueue.readPosition);
+            return sampleQueue.readPosition != sampleQueue.length ? sampleQueue.sourceIds[relative] : sampleQueue.upstreamSourceId;
+        }
+    }
+
+    // A chunk is still in use when any enabled queue's next sample comes from it
+    private boolean isChunkInUse(int chunkUid) {
+        SampleStreamWrapper wrapper = this.owner;
+        int length = wrapper.sampleQueues.length;
+        for (int queue = 0; queue < length; queue++) {
+            if (wrapper.queuesEnabled[queue] && nextSourceId(wrapper.sampleQueues[queue]) == chunkUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops leading chunks that no enabled queue is still reading from. Example: with chunks A, B,
+    // C and the enabled queues next reading from B, only A is removed.
+    private void discardConsumedChunks() {
+        ArrayList chunkList = this.owner.chunks;
+        int discardCount = 0;
+        // The loop stops one short of the end, so a non-empty list always keeps at least one chunk
+        // for the format check in readData.
+        while (discardCount < chunkList.size() - 1 && !isChunkInUse(((LoadedChunk) chunkList.get(discardCount)).uid)) {
+            discardCount++;
+        }
+        ByteArrays.removeRange(0, discardCount, chunkList);
+    }
+
+    // Track format of the chunk the queue's next sample comes from, or downstreamFormat when no
+    // chunk matches
+    private ServerConfig chunkFormatAtReadPosition(BaseMediaSource sampleQueue) {
+        ArrayList chunkList = this.owner.chunks;
+        int sourceId = nextSourceId(sampleQueue);
+        for (int chunkIndex = 0; chunkIndex < chunkList.size(); chunkIndex++) {
+            LoadedChunk chunk = (LoadedChunk) chunkList.get(chunkIndex);
+            if (chunk.uid == sourceId) {
+                return chunk.trackFormat;
+            }
+        }
+        ServerConfig fallbackFormat = this.owner.downstreamFormat;
+        // getClass acts as a null check on the fallback.
+        fallbackFormat.getClass();
+        return fallbackFormat;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
